The shop list can end up showing something other than what the newest load returned. If a filter change or a pull-to-refresh starts while another page is still loading, the late answer is treated as the current page, so shops from the old filter can replace or mix with the new ones. Also, when the banner or filter request errors but the shops arrive, the shops are never shown. The list, its footer and the loading indicators should always reflect the newest load, and a failing side request should not hide shops that have loaded.

The root of the overlap problem is that mPage is one mutable field shared by every load. The callbacks in requestShopList read mPage when the answer arrives, not when the request is built. The success callback clears shopListModel.shopList if mPage is 1 and then adds the shops it received. That is only right if nothing has changed mPage in the meantime, and nothing in loadData guarantees that.

Take a list with 10 shops from page 1 and a load-more for page 2 in flight. The user changes a filter, so mPage becomes 1 and a second load starts. Suppose the new page 1 arrives first with 10 shops, and the old page 2 answer arrives after it with 10 shops of the old filter. The old answer sees mPage equal to 1, clears the new shops and stores its own. When the older load ends, the screen shows the wrong 10 shops.

The opposite order of events is also wrong. If page 1 is being refreshed over a list of 10 shops and the load-more listener fires, it runs mPage++ without any check, so mPage is 2. The page 1 answer then finds mPage different from 1, skips the clear and appends its 10 shops. shopListModel.shopList now holds 20 entries, and the first page may well appear twice.

Errors follow the same pattern. The doOnError callback picks between error() and loadMoreError() from the current mPage. A page 2 stream error that arrives after a refresh has reset mPage to 1 is therefore recorded as a page 1 error, although the refresh itself may be fine.

The second problem is in loadData. The requests are merged with mergeDelayError, so one failing source makes the merged stream end in onError, and doOnComplete is skipped. The doOnError branch clears mainList and only acts on isError() and isLoadMoreError(). If the shop request succeeded and the banner or filter stream errored, neither condition holds, so the adapter is told nothing and the loaded shops stay invisible. An empty shop answer is dropped in the same way.

Both problems come down to one rule: only the newest load may decide what the list shows, and it must do so however its merged stream ends. So I give each load that sends requests a number from mLoadId and pass that number to requestShopList and to a single finishLoad function. Anything that carries an older number is ignored. All of this runs on the main thread, so a plain Int is enough.

For answers, one filter on the number in front of doOnSuccess covers successful and failed responses together, because both arrive as ordinary items of the stream. A stream error is not an item and passes through filter, so doOnError needs its own check. Once those checks pass, mPage is still the page that this load asked for, and the existing page rules in the callbacks stay correct without a separate page argument.

I considered disposing the previous subscription instead. It would also save the rest of the network work, but it would cancel the banner and filter requests along with the shops. Those answers probably do not depend on the page or the chosen filter, so losing them gains nothing, and a filter bar that is about to be filled could miss its data. Disposal would also depend on Live.bindLifecycle passing it upstream, which would have to be checked. Ignoring stale shop results avoids both questions, at the price of letting an old request run to its end.

Numbering alone does not solve the load-more case. If load-more could start a newer load during a refresh, the page 1 answer would be thrown away and page 2 would be appended to the old list. So the listener has to do nothing while mListLoading is true. The adapter may already have put its footer into a loading state by then, but the running load sets the footer or shows the error or empty view when it ends, so the footer should not stay stuck.

mListLoading becomes true in loadData before subscribing and false in finishLoad, after the number check. An older load that ends first must not clear the flag, since the newest one is still running. The same check protects the loading view and the refresh header. An old load no longer calls cancelLoading or refreshComplete on behalf of a newer one, and the newest load still closes both when it ends.

For the ending I use doOnTerminate, which runs before both onComplete and onError, so finishLoad is the only place that draws the result. It keeps the order of the present completion branch: empty first, then error, then the three load-more states with the accumulated shops. If no state matches, it still leaves the adapter alone, as now. The empty subscribe handlers remain, because an error that has been handled should still not reach the global RxJava handler.

With the new lines, the first example ends differently. The filter change raises mLoadId from, say, 2 to 3. The old page 2 answer carries 2, is filtered out, and its finishLoad(2) returns at once, so the 10 shops of the new filter stay on screen. For the second problem, suppose 10 shops arrive and the filter request throws. Today mainList is cleared and nothing is submitted. With finishLoad, isLoadMoreSuccess() or isLoadMoreEnd() holds, and all 10 shops are submitted.

A stale failure is now silent as well: it neither changes mPage nor prints its stack trace, because its result no longer matters. A current failure on page 2 still calls loadMoreError() and steps mPage back to 1, so the next load-more asks for page 2 again. The injected fields are untouched, which matters because the generated ARouter class casts its target to MallShopListActivity to fill them.

Tests should control the order of answers. One should complete a new page 1 before an old page 2 and expect only the new shops, with the old ending leaving the loading state alone. Another should trigger load-more during a refresh and expect no second request and no duplicates. A third should fail only the filter stream, once with 10 shops and once with an empty shop answer, and expect the shops and the empty view respectively. A last one should fail page 2 on its own and check that the first 10 shops remain with the failed footer.

@@ -120,6 +120,15 @@
     private var mPage = 1
     private val mPageSize = 10
     /**
+     * Number of the newest load. Every loadData call that sends requests takes the next number;
+     * shop answers and endings that belong to an older number are ignored.
+     */
+    private var mLoadId = 0
+    /**
+     * True from the start of the newest load until finishLoad handles its end.
+     */
+    private var mListLoading = false
+    /**
      * Sent to the server as given. The filter bar supplies these values, comma-separated when
      * several are chosen.
      */
@@ -141,7 +150,7 @@
      */
     internal var mVerticalOffset: Int = 0
     /**
-     * Holds the accumulated shops and the outcome of the latest shop request; loadData reads both
+     * Holds the accumulated shops and the outcome of the latest shop request; finishLoad reads both
      * once the merged requests end.
      */
     private val shopListModel = MallShopListModel()
@@ -260,10 +269,13 @@
             )
             mainAdapter.setFooter(AutoLoadMoreDelegate().setEndText(" 已经到底了 "))
             mainAdapter.setOnLoadMoreListener {
-                // Load-more advances the page before loading; requestShopList steps it back if
-                // that page fails.
-                mPage++
-                loadData()
+                // Ignored while a load runs: that load still decides what the list holds, and it
+                // sets the footer state when it ends. Otherwise load-more advances the page before
+                // loading; requestShopList steps it back if that page fails.
+                if (!mListLoading) {
+                    mPage++
+                    loadData()
+                }
             }
             adapter = mainAdapter
         }
@@ -389,9 +401,10 @@
 
     /**
      * Builds the request for one page from the current filter fields. Its callbacks run on the
-     * main thread and update shopListModel and mPage.
-     */
-    private fun requestShopList(): Observable<Response<NearShopListBean>> {
+     * main thread and update shopListModel and mPage, but only while loadId is still the newest
+     * load. Until then mPage is the page that this request asked for.
+     */
+    private fun requestShopList(loadId: Int): Observable<Response<NearShopListBean>> {
         val params = hashMapOf<String, Any>()
         params["page"] = mPage
         params["pagesize"] = mPageSize
@@ -412,7 +425,8 @@
         }
         val observable = Rest.api().shopList(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(Live.bindLifecycle(this))
-        return observable.doOnSuccess { bean ->
+        // Drops the answer of a superseded load, whether it succeeded or failed.
+        return observable.filter { loadId == mLoadId }.doOnSuccess { bean ->
             if (mPage == 1) shopListModel.shopList.clear()
             bean?.shops?.let { shopListModel.shopList.addAll(it) }
             bean?.let {
@@ -439,6 +453,8 @@
                 }
             }
         }.doOnError {
+            // A stream error passes the filter above, so a superseded load is checked here again.
+            if (loadId != mLoadId) return@doOnError
             // A stream error follows the same page rule as a failed answer.
             if (mPage == 1) {
                 shopListModel.error()
@@ -578,7 +594,10 @@
         }
         val filterData = loadFilterData()
         filterData?.let { list.add(it) }
-        val shopListReques = requestShopList()
+        // From here on any earlier load is superseded.
+        val loadId = ++mLoadId
+        mListLoading = true
+        val shopListReques = requestShopList(loadId)
         list.add(shopListReques)
 
         // A pull-to-refresh already shows the refresh header, so the loading view appears only for
@@ -591,47 +610,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(Live.bindLifecycle(this))
-            .doOnComplete {
-                if (mPage == 1 ) cancelLoading()
-                binding.refreshLayout.refreshComplete()
-                mainList.clear()
-                // Empty takes priority over error. Otherwise the adapter gets the whole
-                // accumulated list, and the footer state follows the latest page's outcome.
-                if (shopListModel.isEmpty()) {
-                    mainAdapter.showEmpty()
-                } else {
-                    if (shopListModel.isError()) {
-                        mainAdapter.showError()
-                    } else if (shopListModel.isLoadMoreSuccess()) {
-                        mainList.addAll(shopListModel.shopList)
-                        mainAdapter.submitContent(mainList)
-                        mainAdapter.loadMoreSuccess()
-                    } else if (shopListModel.isLoadMoreEnd()) {
-                        mainList.addAll(shopListModel.shopList)
-                        mainAdapter.submitContent(mainList)
-                        mainAdapter.loadMoreEnd()
-                    } else if (shopListModel.isLoadMoreError()) {
-                        mainList.addAll(shopListModel.shopList)
-                        mainAdapter.submitContent(mainList)
-                        mainAdapter.loadMoreFailed()
-                    }
-                }
-            }
-        // Runs when any merged request errored, in which case doOnComplete is skipped. Only an
-        // error or load-more error state in shopListModel changes the list here. The empty
-        // subscribe handlers keep errors from reaching RxJava's global handler.
-        doOnFinish.doOnError {
-            if (mPage == 1 ) cancelLoading()
-            binding.refreshLayout.refreshComplete()
-            mainList.clear()
-
-            if (shopListModel.isError()) {
-                mainAdapter.showError()
-            } else if (shopListModel.isLoadMoreError()) {
-                mainList.addAll(shopListModel.shopList)
-                mainAdapter.submitContent(mainList)
+            // Runs on completion and on error alike, so a failed banner or filter request does not
+            // hide shops that have arrived.
+            .doOnTerminate { finishLoad(loadId) }
+        // The empty subscribe handlers keep errors from reaching RxJava's global handler.
+        doOnFinish.subscribe({ }, { })
+    }
+
+    /**
+     * Ends the load with the given number and shows the outcome held in shopListModel. Does nothing
+     * for a superseded load, whose indicators now belong to the newer one.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId != mLoadId) return
+        mListLoading = false
+        if (mPage == 1) cancelLoading()
+        binding.refreshLayout.refreshComplete()
+        mainList.clear()
+        // Empty takes priority over error. Otherwise the adapter gets the whole accumulated list,
+        // and the footer state follows the latest page's outcome.
+        when {
+            shopListModel.isEmpty() -> mainAdapter.showEmpty()
+            shopListModel.isError() -> mainAdapter.showError()
+            shopListModel.isLoadMoreSuccess() -> {
+                submitLoadedShops()
+                mainAdapter.loadMoreSuccess()
+            }
+            shopListModel.isLoadMoreEnd() -> {
+                submitLoadedShops()
+                mainAdapter.loadMoreEnd()
+            }
+            shopListModel.isLoadMoreError() -> {
+                submitLoadedShops()
                 mainAdapter.loadMoreFailed()
             }
-        }.subscribe({ }, { })
+        }
+    }
+
+    private fun submitLoadedShops() {
+        mainList.addAll(shopListModel.shopList)
+        mainAdapter.submitContent(mainList)
     }
 }
